Nothing records what happens when nullable objects are framed into and out of a Parcel. On the read side, any nonzero marker counts as present. When reader and writer fall out of step, an unrelated int is taken as a marker, and the creator then reads garbage with no trace of where things went wrong. A missing creator shows up only as a bare NullPointerException.

Log enough to diagnose these cases: marker values other than 0 and 1, with their position; a missing creator; and, when verbose logging is enabled, what was written or read and the byte range it covered. Results and exceptions stay unchanged.

The framing here is simple. `writeParcelable` writes an int 0 for null, or an int 1 followed by the object's own fields. `readParcelable` reads one int, returns null when it is 0, and otherwise passes the parcel to the creator. The comment already notes that any nonzero marker counts as present, not only 1. That leniency is the weak spot for diagnosis. The only thing protecting the stream is the rule that writer and reader handle the same values in the same order. If a caller reads one field too many or too few, the next `readInt` lands on something that is not a marker at all, such as a length, an enum ordinal or part of a string. The code accepts it as "present" and hands the parcel to a creator that then reads nonsense. The failure surfaces later and elsewhere, usually as an odd exception deep inside some `createFromParcel`.

The stub that calls this reads six objects in a row from one parcel: a sign-in response, account results, a `Status`, a `GoogleSignInAccount`, a `ConnectionResult` and more. One misaligned field early in that sequence corrupts everything after it. That is exactly where a position-tagged warning pays off.

I want diagnostics that do not change behaviour. The marker is still consumed, 0 still yields null, any other value still goes to the creator, and a null creator still throws the same NullPointerException at the same call. What changes is that I capture `parcel.dataPosition()` before reading the marker and keep the marker value. From those I emit a warning whenever the marker is neither 0 nor 1, giving both the value and the position. I also emit a warning just before the creator call when the creator is null. Those two situations point at a real bug, so they log unconditionally at warning level.

The routine traffic is logged only when verbose logging is enabled for the tag. That covers a null marker, a successful read with its class name and byte range, and every write with its class name and byte range. I guard these with `Log.isLoggable(TAG, Log.VERBOSE)` so that string building costs nothing normally. The tag "ParcelUtils" is well under the platform's tag length limit. `android.util.Log` comes from the same platform the file already builds on through `android.os`, so it needs only an import and a tag constant.

I considered turning an unexpected marker into an exception, since a value like 3 almost certainly means misalignment. That would change a result that callers get today, and the existing comment deliberately documents the lenient behaviour. So the code only warns, and I extend that comment to say so. I also considered logging inside `writeStrongInterface`. A binder reference has no framing that can drift, though, so it adds noise without helping find misalignment, and I leave it alone.

Take a few examples. Writing null into a fresh parcel today silently puts an int 0 at position 0. With verbose logging enabled, it now also logs "wrote null from position 0 to 4". Suppose the reader is one field behind and reads a marker at position 8 where a count of 3 was written. Today it returns whatever the creator builds from the following bytes, with no message. Now it still does that, but first logs the warning "unexpected marker 3 at position 8, treating as present; reader and writer may be out of step". A marker of 1 with a null creator still throws NullPointerException. The preceding warning now names the marker and position.

Several edge cases need care. A negative marker is also nonzero and not 1, so it warns too. A creator that returns null still produces a null result, and the verbose line reports "null" rather than calling `getClass` on it. The end position in the read log is taken after the creator runs, so the range shows how many bytes the creator actually consumed. Comparing that range with the matching write range is the quickest way to spot a creator that disagrees with its `writeToParcel`.

A test should pin down several behaviours. A 0 marker returns null and advances the position by exactly one int. A marker of 2 still invokes the creator, as before. A null creator with a nonzero marker still throws NullPointerException. Write-then-read round trips return equal objects and leave both parcels at the same end position, with or without verbose logging enabled.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import retrofit2.h_2;
 import retrofit2.i_2;
@@ -26,6 +27,11 @@
 import checks.Checks;
 
 public abstract class ParcelUtils {
+    /**
+     * Log tag for framing diagnostics; verbose output is enabled per tag.
+     */
+    private static final String TAG = "ParcelUtils";
+
     /**
      * Assigned once at class load to the loader that loaded ParcelUtils itself.
      */
@@ -71,13 +77,33 @@
             int check3 = check2 + (n_2.m(check2) ? 1 : 0);
         }
         // Any nonzero marker counts as present, not only 1. The int is consumed in both cases, so
-        // the read position always moves past it.
-        if (parcel.readInt() == 0) {
+        // the read position always moves past it. A marker other than 0 or 1 usually means the
+        // reader is out of step with the writer, so it is logged as a warning.
+        int markerPosition = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "readParcelable: null marker at position " + markerPosition);
+            }
             return null;
         }
+        if (marker != 1) {
+            Log.w(TAG, "readParcelable: unexpected marker " + marker + " at position " + markerPosition
+                    + ", treating as present; reader and writer may be out of step");
+        }
         // The creator must read exactly the fields that writeToParcel wrote. A null creator throws
-        // NullPointerException here, but only when the marker is nonzero.
-        return (Parcelable) creator.createFromParcel(parcel);
+        // NullPointerException here, but only when the marker is nonzero; a warning is logged
+        // first.
+        if (creator == null) {
+            Log.w(TAG, "readParcelable: marker " + marker + " at position " + markerPosition
+                    + " but no creator was given");
+        }
+        Parcelable result = (Parcelable) creator.createFromParcel(parcel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readParcelable: read " + (result == null ? "null" : result.getClass().getName())
+                    + " from position " + markerPosition + " to " + parcel.dataPosition());
+        }
+        return result;
     }
 
     /**
@@ -100,6 +126,7 @@
             int check2 = Checks.isReady(check1 + (i_2.u(check1) ? 1 : 0) + 4840) ? 1 : 0;
             int check3 = check2 + (j_2.i(check2) ? 1 : 0);
         }
+        int startPosition = parcel.dataPosition();
         if (parcelable == null) {
             parcel.writeInt(0);
         } else {
@@ -107,6 +134,10 @@
             // Flags 0 requests no special write mode, so the object is written as a plain
             // argument.
             parcelable.writeToParcel(parcel, 0);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeParcelable: wrote " + (parcelable == null ? "null" : parcelable.getClass().getName())
+                    + " from position " + startPosition + " to " + parcel.dataPosition());
         }
     }
 
